When a training plan's list item cannot be put together, the list fails with a bare exception that says nothing about which plan, or which part of its item, was being built. Separately, if a status is ever marked as showing a tag but has no text, nothing fails and the user just sees an empty tag. Make both cases diagnosable: the failure should be an IllegalStateException that says which part of which plan failed and keeps the underlying cause, and a shown tag without text should count as such a failure. Items that build correctly today must look the same.

The item's calories, exercise count, tag text and tag color are each computed inline as arguments to AdvancedWorkoutsLandingTemplatesViewModel. Three of them read string or plural resources, and the color comes from TrainingPlansLabelColorsFactory. If any of these calls throws, the exception leaves the mapping as it is. It describes a resource or a format string, never the plan being mapped.

The plural is the clearest example. getQuantityString takes the exercise list's size as the quantity and again as the only format argument. If a translation of exercises_D contains a second placeholder by mistake, formatting throws a MissingFormatArgumentException whose message mentions only the format specifier. Plural forms depend on quantity, so one plan can fail while its neighbours are fine. That makes the plan's exercise count exactly the fact one wants to read, and today it is absent.

The second weakness is silent. Two when blocks over Status have to agree: isStatusTagVisible returns true for NEW and UPDATED, and getStatusTagText has text for those same two and an empty string for everything else. A comment asks maintainers to keep them aligned, but nothing enforces it. If someone adds a status to the first block and forgets the second, the else branch hands back an empty string and the item shows a tag with nothing in it. No exception points at the mistake.

I want a small private helper that runs the computation of one named part and, on a RuntimeException, throws an IllegalStateException naming the part, the plan's label, its status and its exercise count, with the original as the cause. RuntimeException is the right breadth, because missing resources, bad format strings and failed checks all derive from it, while errors such as running out of memory pass through untouched. Keeping the cause means the format specifier or resource id is still there to read.

One try around the whole mapping would also name the plan, but it could not say which part broke, and it would push the whole block one level deeper for less information. Wrapping the four values separately costs little, and an inline helper adds no lambda object per bind. I leave statusTagVisible alone, since it only compares the status and has nothing that plausibly fails. The image and name arguments are also outside this, because they do not read string resources.

I considered falling back to an empty text or a zero instead of throwing. That would hide a broken translation behind an item that looks merely odd, which is the same trouble the empty tag already has. These are programming or resource mistakes, and they already stop the bind today when they throw, so a clearer exception is a better improvement than a quieter one.

For the tag, the else branch of getStatusTagText can check that the status is not one that shows a tag before it returns the empty string. With the present statuses this check never fires: the only two that are visible have their own branches, so else is reached only by hidden ones. It does not catch the opposite slip, a status with text that is left out of isStatusTagVisible. That one hides the tag rather than showing a blank one, and the comment still asks for both lists to match.

Take a plan labelled "Full Body Burn" with status NEW and two exercises of 120 and 80 calories. Today its calories read 200 followed by the abbreviation, and its tag carries the new_string text; both come out the same afterwards, since the expressions themselves do not change. With the broken translation, today's exception names only the specifier. Afterwards the message is: Cannot build the exercise count of training plan "Full Body Burn" (status NEW, 2 exercises), assuming the status prints as its name, with the formatting exception as the cause.

The one visible difference for surrounding code is the exception type: what used to surface as a resource or format exception now arrives as an IllegalStateException. Code that catches the narrower types around binding is unlikely, but it is worth a check. The label also ends up in the message, and so probably in crash reports. I accept that because it is the most direct way to recognise the plan, and the status and count alone would often fit several.

Tests should pin three things. A healthy plan yields the same calories, exercise count, tag text and color as now. A context whose plural lookup throws yields an IllegalStateException that mentions the exercise count and the label and has the thrown exception as its cause. A plan whose status is neither NEW nor UPDATED still gets a hidden tag and an empty text without failing. The mismatch check cannot be reached with the present statuses, so it stays a guard for whoever extends the two lists.

@@ -34,6 +34,10 @@
 /**
  * The view-qualified context is used for the string and plural resources that build each item's
  * text.
+ *
+ * If the calories, the exercise count or the status tag of an item cannot be built, binding fails
+ * with an IllegalStateException that names the part and the plan. The original exception is its
+ * cause.
  */
 @ScreenScope
 class TrainingPlansListAdapter @Inject constructor(
@@ -87,22 +91,28 @@
                             image = planDatabase.trainingPlan.imageUrl.orEmpty(),
                             imagePlaceholder = R.drawable.img_workout_default,
                             name = planLabel,
-                            calories = "${planDatabase.planedExercises.sumOf { it.calories }} ${
-                                context.getString(
-                                    R.string.calories_abbreviation
+                            calories = buildItemPart(planDatabase, "calories") {
+                                "${planDatabase.planedExercises.sumOf { it.calories }} ${
+                                    context.getString(R.string.calories_abbreviation)
+                                }"
+                            },
+                            exercises = buildItemPart(planDatabase, "exercise count") {
+                                context.resources.getQuantityString(
+                                    R.plurals.exercises_D,
+                                    planDatabase.planedExercises.size,
+                                    planDatabase.planedExercises.size
                                 )
-                            }",
-                            exercises = context.resources.getQuantityString(
-                                R.plurals.exercises_D,
-                                planDatabase.planedExercises.size,
-                                planDatabase.planedExercises.size
-                            ),
+                            },
                             null,
                             0,
                             0,
                             statusTagVisible = tagState.isStatusTagVisible,
-                            statusTagText = tagState.getStatusTagText(),
-                            statusTagBackgoundColor = TrainingPlansLabelColorsFactory.getStatusLabelTintColor(tagState)
+                            statusTagText = buildItemPart(planDatabase, "status tag text") {
+                                tagState.getStatusTagText()
+                            },
+                            statusTagBackgoundColor = buildItemPart(planDatabase, "status tag color") {
+                                TrainingPlansLabelColorsFactory.getStatusLabelTintColor(tagState)
+                            }
                         )
                     },
                     { planDatabase: TrainingPlanWithExercisesDatabase ->
@@ -123,21 +133,43 @@
      */
     override fun getPositionOf(trainingPlan: TrainingPlanWithExercisesDatabase): Int = items.indexOf(trainingPlan)
 
+    /**
+     * Runs [build] for one [part] of the item of [plan]. A failure is rethrown with the part and
+     * the plan in its message, because the resource and format exceptions name neither.
+     */
+    private inline fun <T> buildItemPart(
+        plan: TrainingPlanWithExercisesDatabase,
+        part: String,
+        build: () -> T
+    ): T = try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot build the $part of training plan \"${plan.trainingPlan.label}\" " +
+                "(status ${plan.trainingPlan.status}, ${plan.planedExercises.size} exercises)",
+            e
+        )
+    }
+
     // region Extension functions
     private val Status.isStatusTagVisible: Boolean
         get() = when (this) {
             // Only NEW and UPDATED show a tag. Every other status hides it and also gets empty
             // text from getStatusTagText, so these two when blocks must list the same statuses.
+            // getStatusTagText fails for a status that is listed here but has no text there.
             Status.NEW, Status.UPDATED -> true
             else -> false
         }
 
     private fun Status.getStatusTagText() = when (this) {
         Status.NEW -> context.getString(R.string.new_string)
-        // Any status other than NEW or UPDATED yields an empty string, which pairs with the hidden
-        // tag above.
         Status.UPDATED -> context.getString(R.string.updated)
-        else -> ""
+        else -> {
+            // Any status other than NEW or UPDATED yields an empty string, which pairs with the
+            // hidden tag above. A status whose tag is shown must not end up here.
+            check(!isStatusTagVisible) { "Status $this shows a tag but has no text for it" }
+            ""
+        }
     }
 
 }
